The flight-status search model keeps the stations, the flight number and the PNR side by side, but there is no way to clear one of them when the user switches search mode. Values left from the previous mode then decide validation: a flight number typed earlier makes a station search pass with no station chosen. Clearing the flight number by hand is also a trap, because null or an empty string makes the station check throw or return the wrong code. The model should offer a safe reset of each search mode's input, and of all of them together.

The model holds three ways of searching at once. There are the departure and arrival stations with their city names, a flight number that starts as a fixed prefix, and a PNR. validateStationCode decides the outcome by looking at all three together. It runs through its branches in order and the first match wins. The second branch returns SUCCESS whenever the flight number is longer than the prefix and the PNR is empty, and it never looks at the stations.

That is where leftover input causes harm. Suppose a user types "6E-123" in the flight-number mode and then switches to the station mode without choosing an arrival. The PNR is null. The first branch fails because the flight number's length is 6, not 3. The second branch sees a flight number of length 6, which is greater than 3, and returns SUCCESS. The station search therefore passes with no station at all. The only fix available today is to assign new values field by field, and nothing tells a caller what value counts as "cleared" for the flight number.

The obvious guesses are both wrong. Take a flight number of null with the PNR empty. The first condition evaluates StringUtils.isEmpty(pnrNumber) as true and then calls flightNumber.length(), which throws. Take a flight number of "" with no PNR and no arrival. Branch one fails because the length is 0, not 3. Branch two fails on isEmpty. Branches three and four need a PNR. Branch five needs length 3. Branch six then returns INVALID_STATION_PNR. With the bare prefix, the same input gives INVALID_STATION. If an arrival is set, the empty string falls all the way to the final else and gives INVALID_PNR. The real "empty" value for the flight number is the prefix. Today that prefix exists only as a literal in the field initializer, and as the number 3 scattered through the validators.

So the first step is to give the prefix a name: a public constant DEFAULT_FLIGHT_NUMBER_PREFIX holding the same "6E-" the field already starts with. Next to it goes a private FLIGHT_NUMBER_PREFIX_LENGTH derived from it. The field initializer then uses the constant. validateFlightNumber and validateStationCode compare against the derived length instead of a bare 3. The prefix is three characters, so every comparison evaluates exactly as it does now: "<= 3" becomes "<= FLIGHT_NUMBER_PREFIX_LENGTH", "== 3" and "> 3" follow the same pattern, and no result code changes for any input. The value of this is that the reset and the validators cannot drift apart. Whatever clearFlightNumber writes back is by construction the length the validators treat as "nothing typed".

On top of that come the reset operations, one per search mode plus one for everything. clearStations nulls deptCity, departure, arrivalCity, arrival and stationInfo. clearFlightNumber puts the flight number back to DEFAULT_FLIGHT_NUMBER_PREFIX. clearPnrNumber nulls the PNR and also drops uiPnrError, because that flag belongs to the PNR field and a stale error on an emptied field would be confusing. clearSearchInput calls all three and additionally resets uiError.

I considered a single reset that takes a mode argument. The model has no notion of the current search mode, though. filterType exists, but nothing here ties it to stations, flight number or PNR, and inventing a mode enum would commit callers to a new vocabulary. Separate methods are easier to combine. A caller leaving the flight-number tab calls clearFlightNumber. A caller leaving the station tab calls clearStations. A full reset calls clearSearchInput. Each method does one obvious thing.

It also matters what clearSearchInput leaves alone. The selected date and the selected-date object apply to every kind of search, so clearing them when the user only changes how they identify the flight would throw away a choice they still want. The filter type and the filter model are filter settings rather than search input, so they stay too. The Javadoc on clearSearchInput says this explicitly, so nobody expects a full factory reset from it.

I also considered resetting fields by constructing a fresh model. That loses the date, the filter model and anything else the screen has attached, and callers holding the old reference would not see the change. Resetting in place avoids both problems.

Parceling does not change. The write order and the read order stay as they are, and no new field is introduced that would need to travel. The clear methods only assign values that the existing fields can already hold: null for the strings and stationInfo, the prefix for the flight number, false for the flags. A cleared model therefore parcels and unparcels exactly like a freshly built one with the same values.

Some comments have to follow the code. The class header gains a sentence saying the clear methods exist to stop one mode's values from deciding another mode's validation. The flightNumber field comment no longer says "three-character prefix" as a bare fact. It points at the constant and warns against null or an empty string. The validateFlightNumber Javadoc talks about the prefix length instead of "length 3". In validateStationCode, the closing comment's "shorter than 3 characters" becomes "shorter than the prefix", which is what it means.

Now the earlier example with the new methods. The user types "6E-123", switches to stations, and the screen calls clearFlightNumber. The flight number is "6E-", the PNR is null and the arrival is null. Branch one fails on the empty arrival. Branch two fails because 3 is not greater than FLIGHT_NUMBER_PREFIX_LENGTH. Branches three and four need a PNR. Branch five matches and returns INVALID_STATION, which is the correct answer for a station search with no station. If the user then picks an arrival, branch one returns SUCCESS as before.

A second example is a PNR search abandoned for a flight-number search. Before clearing, with pnrNumber "ABC123", a flight number of "6E-", and no arrival, branch four returns SUCCESS from the PNR alone, even though the user is now on the flight-number form. After clearPnrNumber, the PNR is null and uiPnrError is false. Branch one fails on the empty arrival, branch two fails on the bare prefix, branch five returns INVALID_STATION, and validateFlightNumber on its own returns INVALID_STATION_NUMBER. That is what the flight-number form should report.

Tests should pin down several things. After clearFlightNumber, getFlightNumber equals DEFAULT_FLIGHT_NUMBER_PREFIX and validateFlightNumber returns INVALID_STATION_NUMBER. After clearStations, all four station strings and getStationInfo are null, and the flight number and PNR are untouched. After clearPnrNumber, the PNR is null, isUiPnrError is false and validatePnrNumber returns INVALID_PNR. clearSearchInput should leave getSelectedDate, getFlightStatusSelectedDate, getFilterType and getFlightStatusFilterModel exactly as they were, while isUiError becomes false. Finally, a table of validateStationCode inputs should produce the same codes before and after the move from literal 3 to the derived length. That guards the claim that the renaming changes no result.

@@ -3,7 +3,8 @@
  * through validate methods that return the int codes declared below. The flight number starts as a
  * three-character prefix, so its length, not just emptiness, decides whether a number was typed.
  * Parceling carries only the city, station, date, flight number, PNR, error flag and selected-date
- * fields, in one fixed order.
+ * fields, in one fixed order. The clear methods reset one search mode's input, or all of it, so that
+ * values left over from another mode do not decide validation.
  */
 package in.solsavia.android.data.local.flightStatus.model.flightStatus;
 
@@ -26,6 +27,12 @@
     public static final int INVALID_STATION_PNR = 3;
     public static final int INVALID_FLIGHT_NUMBER = 4;
     public static final int SUCCESS = 5;
+    /**
+     * Prefix the flight number starts with and returns to when cleared; validation treats a flight
+     * number of exactly this length as not entered.
+     */
+    public static final String DEFAULT_FLIGHT_NUMBER_PREFIX = "6E-";
+    private static final int FLIGHT_NUMBER_PREFIX_LENGTH = DEFAULT_FLIGHT_NUMBER_PREFIX.length();
     public static final Parcelable.Creator<FlightStatusModel> CREATOR = new Parcelable.Creator<FlightStatusModel>() {
         @Override
         public FlightStatusModel createFromParcel(Parcel source) {
@@ -42,10 +49,11 @@
     private String departure;
     private String arrival;
     /**
-     * Default three-character prefix; a length of exactly 3 means nothing beyond the prefix was
-     * entered, and validation relies on that.
-     */
-    private String flightNumber = "6E-";
+     * Starts as DEFAULT_FLIGHT_NUMBER_PREFIX; a length equal to the prefix means nothing beyond it
+     * was entered, and validation relies on that. Use clearFlightNumber to drop a typed number
+     * rather than setting null or an empty string.
+     */
+    private String flightNumber = DEFAULT_FLIGHT_NUMBER_PREFIX;
     private String pnrNumber;
     private String selectedDate;
     private boolean uiError;
@@ -190,6 +198,47 @@
     }
 
     /**
+     * Empties both stations, their city names and the station info, for when the search no longer
+     * goes by route. The flight number, PNR and dates are left as they are.
+     */
+    public void clearStations() {
+        this.deptCity = null;
+        this.departure = null;
+        this.arrivalCity = null;
+        this.arrival = null;
+        this.stationInfo = null;
+    }
+
+    /**
+     * Puts the flight number back to the bare prefix. Setting null or an empty string instead can
+     * make validateStationCode throw or return the wrong code, so this is the way to drop a typed
+     * number.
+     */
+    public void clearFlightNumber() {
+        this.flightNumber = DEFAULT_FLIGHT_NUMBER_PREFIX;
+    }
+
+    /**
+     * Empties the PNR and drops its error flag.
+     */
+    public void clearPnrNumber() {
+        this.pnrNumber = null;
+        this.uiPnrError = false;
+    }
+
+    /**
+     * Clears the stations, flight number and PNR together with both error flags. The selected date,
+     * the selected-date object, the filter type and the filter model are kept, since they apply to
+     * every kind of search.
+     */
+    public void clearSearchInput() {
+        clearStations();
+        clearFlightNumber();
+        clearPnrNumber();
+        this.uiError = false;
+    }
+
+    /**
      * Returns INVALID_STATION_NUMBER (1) when arrival is null or empty and INVALID_STATION (0)
      * when it is filled; validateDeparting uses the same mapping.
      */
@@ -202,11 +251,11 @@
     }
 
     /**
-     * Fails for null, empty or the bare prefix (length 3 or less); the prefix plus at least one
-     * more character gives SUCCESS.
+     * Fails for null, empty or the bare prefix (length of the prefix or less); the prefix plus at
+     * least one more character gives SUCCESS.
      */
     public int validateFlightNumber() {
-        return StringUtils.isEmpty(flightNumber) || flightNumber.length() <= 3 ? INVALID_STATION_NUMBER : SUCCESS;
+        return StringUtils.isEmpty(flightNumber) || flightNumber.length() <= FLIGHT_NUMBER_PREFIX_LENGTH ? INVALID_STATION_NUMBER : SUCCESS;
     }
 
     /**
@@ -223,26 +272,26 @@
     public int validateStationCode() {
         // No PNR: an arrival station with the bare prefix succeeds, and so does any longer flight
         // number.
-        if (StringUtils.isEmpty(pnrNumber) && flightNumber.length() == 3 && !StringUtils.isEmpty(arrival)) {
-            return SUCCESS;
-        } else if (!StringUtils.isEmpty(flightNumber) && flightNumber.length() > 3 && StringUtils.isEmpty(pnrNumber)) {
+        if (StringUtils.isEmpty(pnrNumber) && flightNumber.length() == FLIGHT_NUMBER_PREFIX_LENGTH && !StringUtils.isEmpty(arrival)) {
+            return SUCCESS;
+        } else if (!StringUtils.isEmpty(flightNumber) && flightNumber.length() > FLIGHT_NUMBER_PREFIX_LENGTH && StringUtils.isEmpty(pnrNumber)) {
             return SUCCESS;
         } else if (!StringUtils.isEmpty(arrival) && !StringUtils.isEmpty(pnrNumber) && pnrNumber.length() == 6) {
             return SUCCESS;
         } else if (!StringUtils.isEmpty(pnrNumber) && pnrNumber.length() == 6) {
             return SUCCESS;
-        } else if (StringUtils.isEmpty(pnrNumber) && flightNumber.length() == 3 && StringUtils.isEmpty(arrival)) {
+        } else if (StringUtils.isEmpty(pnrNumber) && flightNumber.length() == FLIGHT_NUMBER_PREFIX_LENGTH && StringUtils.isEmpty(arrival)) {
             return INVALID_STATION;
         } else if (StringUtils.isEmpty(arrival) && (StringUtils.isEmpty(pnrNumber) || pnrNumber.length() < 6)) {
             return INVALID_STATION_PNR;
         } else if (!StringUtils.isEmpty(pnrNumber) && pnrNumber.length() >= 6) {
-            if (!StringUtils.isEmpty(pnrNumber) && flightNumber.length() == 3 && StringUtils.isEmpty(arrival)) {
+            if (!StringUtils.isEmpty(pnrNumber) && flightNumber.length() == FLIGHT_NUMBER_PREFIX_LENGTH && StringUtils.isEmpty(arrival)) {
                 return INVALID_STATION;
             }
             return SUCCESS;
         } else {
             // Reached with an arrival station and either a non-empty PNR shorter than 6, or no PNR
-            // and a flight number shorter than 3 characters.
+            // and a flight number shorter than the prefix.
             return INVALID_PNR;
         }
     }
